StressRecord builds its text line and its HTML row from two copies of the same work. Each one spells out the null-or-formatted choice for all four times, lays out the form and data-module columns by hand, and repeats the whole block that feeds the shared sums and counts. A fix to one copy can easily miss the other, and the two reports would then disagree. Each of these rules should exist once and serve both renderings. Output text, column order, locking and the totals must stay exactly as they are, so no caller notices anything.

The two rendering methods, toString and toHtmlRow, do the same job with different punctuation. Both write a start time, an end time and a delta for the form phase, then the same three values for the data-module phase, and both finish by adding the durations to the shared totals. The only real difference in that stretch is the text between values: a slash with spaces in one, a cell boundary in the other.

Three separate rules are copied here. The first is how a time prints: the word null when it is unset, otherwise the output of dateFormat. That conditional is written eight times, four per method. The second is the order of columns inside a phase, written four times. The third is the accumulation into formCount, totalFormTime, dmCount and totalDmTime, written twice.

The accumulation is the copy that worries me most. StressTester prints toHtmlRow and works out its success ratios from formCount and dmCount, so the condition under which a record is counted decides the reported percentages. If someone tightened that condition in toString alone, the ratio would depend on which rendering happened to be called. Nothing in the present code ties the two blocks together except that they look alike.

I therefore want one private method that owns the totals, and I put it right beside the static sums it updates. Both renderings call it as their last step before returning the string, which is where the blocks sit today. It takes the StressRecord.class lock itself, so neither caller has to remember to do so, and both phases are still updated within a single hold of that lock.

Inside that method I simplify the condition a little. Today each phase tests that its end time is not null and that the computed delta is at least zero, and then adds the cached field. The null test is redundant as long as computeFormDelta and computeDmDelta return -1 when either time is missing. That is the contract I rely on, and it has to be checked in those two methods before the test goes. Given that, a missing end time already fails the comparison with zero.

I also add the returned value instead of reading formTimeDelta or dmTimeDelta afterwards. The present code calls the compute method for its result and then picks the number up from a field, which makes a reader wonder whether the two can differ. Holding the delta in a local makes it plain that the number tested is the number added. The compute methods are still called, so whatever they cache should still be cached.

For the columns, I use one method that appends a whole phase, given the buffer, the separator, the two dates and the delta. A small formatTime beneath it covers the null-or-formatted choice. I considered stopping at formatTime, since that alone removes the eight conditionals, but the start, end, delta sequence would then still be spelled out four times, and that sequence is what must match the headers.

Going further is possible and I decide against it. A single renderer taking a full set of prefixes and separators could cover the thread id, report name and result code as well, but the report name cell in the HTML table is 150 wide while the others are 100, so one separator does not fit the whole row. The time columns are the part where every boundary is identical, and that is a natural place to stop.

Take a form phase that starts at 1000 ms and ends at 1250 ms, with neither data-module time set. Today toString appends the formatted start, a slash, the formatted end, a slash and 250, then null, null and -1 with slashes between. The new calls pass the same separator and the same dates, with 250 and -1 as deltas, so the text is identical. The totals block today adds 1 to formCount and 250 to totalFormTime and leaves the data-module pair alone. The shared method does the same, because 250 is at least zero and -1 is not.

A second input worth following is a form phase whose end precedes its start, say 1250 to 1000. The delta is -250. Both the present and the new code print -250 in the delta column, and both leave the record out of formCount and totalFormTime because of the comparison with zero. A delta of exactly 0 is counted in both, since the comparison is inclusive. I keep it inclusive on purpose: a request that finishes within the same millisecond is still a success.

The moment at which the delta is computed does shift slightly. Today it is computed after the two times of its phase have been formatted, whereas an argument to appendPhase is evaluated before any of them is. For a record whose times are already set, this makes no difference. If another thread were still setting the end time during rendering, the present code could already produce a row whose parts disagree, so I am neither introducing that hazard nor claiming to cure it.

Locking otherwise keeps its shape. toHtmlRow remains synchronized on the record and acquires the class lock inside that, in the same order as now, while toString takes only the class lock. I leave that asymmetry alone, because changing it is a question of behaviour and not of duplication. Repeated rendering also keeps adding to the totals each time, and the servlet resets those static fields itself, so their names and types stay untouched.

Some comments need to follow the code. The notes on columnHeaders and headerRow tell the reader which method the columns must stay in step with, and the time columns are now ordered in appendPhase, so both should point there too. The comment on toHtmlRow speaks of using the same accumulation rule as toString; it is clearer to say that the shared method takes the class lock inside the record's own. The misspelt formTimeDelte heading is printed output, so I do not touch it.

A test should pin the exact strings from both methods for a complete record and for one with the data-module times unset, since separators are the easiest thing to get wrong here. It should also zero the static totals, render one record once through each method, and expect a formCount of 2 and a totalFormTime of 500 for the 250 ms example. A reversed phase should leave both unchanged, and a phase of zero length should raise the count by one per rendering without changing the sum.

@@ -37,6 +37,25 @@
 	static double totalDmTime= 0;
 	static double dmCount = 0;
 
+	/**
+	 * Adds this record's durations to the shared sums and counts under the class lock; a phase
+	 * with a negative delta, which includes the -1 of a missing time, is left out.
+	 */
+	private void addToTotals() {
+		synchronized (StressRecord.class) {
+			long formDelta = computeFormDelta();
+			if (formDelta >= 0) {
+				formCount += 1;
+				totalFormTime += formDelta;
+			}
+			long dmDelta = computeDmDelta();
+			if (dmDelta >= 0) {
+				dmCount += 1;
+				totalDmTime += dmDelta;
+			}
+		}
+	}
+
 	
 	/**
 	 * Returns -1 if either time is missing; otherwise it returns the milliseconds from start to
@@ -65,7 +84,26 @@
 
 
 	/**
-	 * Column order must stay in step with the fields appended by toString.
+	 * An unset time prints as null.
+	 */
+	private String formatTime(Date time) {
+		return (time == null) ? "null" : this.dateFormat.format(time);
+	}
+
+	/**
+	 * Appends the start, end and delta columns of one phase with the separator between them; both
+	 * renderings take their time column order from here.
+	 */
+	private void appendPhase(StringBuffer sb, String separator, Date start, Date end, long delta) {
+		sb.append(formatTime(start));
+		sb.append(separator);
+		sb.append(formatTime(end));
+		sb.append(separator);
+		sb.append(delta);
+	}
+
+	/**
+	 * Column order must stay in step with the fields appended by toString and appendPhase.
 	 */
 	public static String columnHeaders() {
 		StringBuffer sb = new StringBuffer();
@@ -91,7 +129,7 @@
 	}
 
 	/**
-	 * Cell order must stay in step with toHtmlRow.
+	 * Cell order must stay in step with toHtmlRow and appendPhase.
 	 */
 	public static String headerRow() {
 		StringBuffer sb = new StringBuffer();
@@ -130,43 +168,18 @@
 		sb.append(" / ");
 		sb.append(this.resultCode);
 		sb.append(" / ");
-		sb.append( (this.formStartTime == null) ? "null" : this.dateFormat.
-				  format(this.formStartTime));
-		sb.append(" / ");
-
-		sb.append( (this.formEndTime == null) ? "null" : this.dateFormat.
-				  format(this.formEndTime));
-		sb.append(" / ");
-		sb.append(computeFormDelta());
-		sb.append(" / ");
-
-		sb.append( (this.dmStartTime == null) ? "null" : this.dateFormat.
-				  format(this.dmStartTime));
-		sb.append(" / ");
-
-		sb.append( (this.dmEndTime == null) ? "null" : this.dateFormat.
-				  format(this.dmEndTime));
-		sb.append(" / ");
-		sb.append(computeDmDelta());
-		
-		// common data update
-		synchronized (StressRecord.class) {
-			if(this.formEndTime != null && computeFormDelta() >= 0) {
-				formCount += 1;
-				totalFormTime += this.formTimeDelta;			
-			}
-			if(this.dmEndTime != null && computeDmDelta() >= 0) {
-				dmCount += 1;
-				totalDmTime += this.dmTimeDelta;
-			}
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Synchronized on the record, and it also takes the class lock inside for the shared totals,
-	 * using the same accumulation rule as toString.
+		appendPhase(sb, " / ", this.formStartTime, this.formEndTime, computeFormDelta());
+		sb.append(" / ");
+		appendPhase(sb, " / ", this.dmStartTime, this.dmEndTime, computeDmDelta());
+		
+		addToTotals();
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Synchronized on the record; addToTotals takes the class lock inside that for the shared
+	 * totals, as it does for toString.
 	 */
 	public synchronized String toHtmlRow() {
 		StringBuffer sb = new StringBuffer();
@@ -177,40 +190,13 @@
 		sb.append("</td><td width=100 align=right>");
 		sb.append(this.resultCode);
 		sb.append("</td><td width=100 align=right>");
-		sb.append( (this.formStartTime == null) ? "null" : this.dateFormat.
-				  format(this.formStartTime));
-		sb.append("</td><td width=100 align=right>");
-
-		sb.append( (this.formEndTime == null) ? "null" : this.dateFormat.
-				  format(this.formEndTime));
-		sb.append("</td><td width=100 align=right>");
-
-		sb.append(computeFormDelta());
-		sb.append("</td><td width=100 align=right>");
-
-		sb.append( (this.dmStartTime == null) ? "null" : this.dateFormat.
-				  format(this.dmStartTime));
-		sb.append("</td><td width=100 align=right>");
-
-		sb.append( (this.dmEndTime == null) ? "null" : this.dateFormat.
-				  format(this.dmEndTime));
-
-		sb.append("</td><td width=100 align=right>");
-
-		sb.append(computeDmDelta());
+		String cellBreak = "</td><td width=100 align=right>";
+		appendPhase(sb, cellBreak, this.formStartTime, this.formEndTime, computeFormDelta());
+		sb.append(cellBreak);
+		appendPhase(sb, cellBreak, this.dmStartTime, this.dmEndTime, computeDmDelta());
 		sb.append("</td>");
 		
-		// common data update
-		synchronized (StressRecord.class) {
-			if(this.formEndTime != null && computeFormDelta() >= 0) {
-				formCount += 1;
-				totalFormTime += this.formTimeDelta;			
-			}
-			if(this.dmEndTime != null && computeDmDelta() >= 0) {
-				dmCount += 1;
-				totalDmTime += this.dmTimeDelta;
-			}
-		}
+		addToTotals();
 		
 		return sb.toString();
 	}
